Creating this refresh/result/success callback today means picking a bare integer id that has to agree with the kind of fragment passed alongside it. Nothing checks that pairing. A wrong number still compiles, and it only fails later, with a ClassCastException, when a swipe or an activity result arrives. That can be long after the screen was built. I want a way to create the callback for each supported fragment, and for the success case, where the compiler enforces the right pairing. The switches should read by meaning, not by magic numbers. The existing constructor and the ids callers already use must keep working.

The class is a single dispatcher behind three listener interfaces. It stores an untyped `target` and an int `classId`. `onRefresh` switches on `classId` and casts `target` to one of seven fragment types. `onActivityResult` sends id 2 to `CustomWebFragment` and every other id to `SplashFragment`. `onSuccess` ignores the id and casts `target` to `Function1`. The header comment already states the contract: the id must match the object, or the cast throws.

The weakness is that the contract lives only in that comment and in the numeric literals in the case labels. The constructor takes `(Object, int)`, so any pairing compiles. Take `new ActivityRefreshCallback(homeFragment, 5)`. It builds fine, and on the first swipe `onRefresh` goes to `case 5` and casts a `HomeFragment` to `MyOrdersFragment`, which throws. The mistake surfaces far from where it was made.

I considered checking the pairing inside the constructor, but one id means different things to different callbacks. Ids 0 and 1 are blog-list and search refreshes for `onRefresh`, yet a Splash target for `onActivityResult`. `onSuccess` accepts any id at all. A constructor check would have to guess which interface a caller will register the object with, and it could reject constructions that work today. Swapping the casts for explicit checks that throw a different exception would change the failure callers see now. The better fix is to make correct construction easy and type-checked.

So I plan one public static factory per destination. Each takes the concrete fragment type, or a `Function1` for the success path, and calls the existing constructor with the matching id. The constructor stays public and unchanged, so the public `classId` and `target` fields keep their meaning and any code that builds the callback directly still works. Factories fit better than subclasses here. They keep the one final class and its switches as the only dispatch point, and a factory with a typed parameter is exactly what the compiler can check.

To keep the factories and the switches in step, I name the ids as private constants. `ID_BLOG_LIST` through `ID_POST_BLOG_LIST` take the values 0 to 6, and the case labels in both switches use the names instead of literals. The values don't change, so the dispatch doesn't either. Java accepts `static final int` constants with constant initialisers as case labels, and keeping them private adds no public surface beyond the factories.

Three destinations have no case label of their own: product details (the `onRefresh` default), Splash (the `onActivityResult` default) and the success callback. For these I pick ids no label claims: 7, 8 and 9. That way a factory never hands out an id that a labelled case already owns for the same callback. With `ID_PRODUCT_DETAILS`, `onRefresh` reaches the default because 7 is above 6. With `ID_SPLASH`, `onActivityResult` reaches the default because 8 is not 2. With `ID_SUCCESS`, the id plays no part in dispatch at all. The default-branch comments need to name these ids so they stay accurate. The one in `onActivityResult` says every id other than 2 lands there, and that is still true. The one in `onRefresh` says ids above 6 reach the default, which also still holds. I extend both to say which factory id relies on them. The header comment also gains a sentence pointing to the factories as the type-safe path.

Here is how it works out by example. `forHomeRefresh(home)` yields `classId` 4 with `target` `home`, so `onRefresh` reaches `ID_HOME` and calls `onViewCreatedRefresh`. Before, a caller had to type 4 by hand. `forProductDetailsRefresh(p)` yields `classId` 7, and `onRefresh` goes to the default and calls `refreshProductDetails(p)`, the same path a hand-built id of 2 or 7 takes today. `forSplashUpdateResult(s)` yields 8, and `onActivityResult` calls `s.handleUpdateResult(result)`. Passing a `HomeFragment` to `forOrdersRefresh` no longer compiles.

The success factory takes `kotlin.jvm.functions.Function1<?, ?>`, written fully qualified the same way the existing cast is, so no new import is needed. The wildcard lets a function of any parameter type through, which matches the raw cast in `onSuccess`, since that cast performs no generic check anyway. Callers in Kotlin probably pass lambdas typed to the task's result, and those still fit. The factory names follow the handler each one reaches: web file picker, splash update result, and the various refreshes.

Tests should pin down a few things. Each factory should produce the `classId` that its switch branch matches. Calling the matching callback on each produced instance should reach the intended static handler without a cast failure. The ids 0 through 6 must stay numerically unchanged, because existing direct constructions depend on them. A test for `ID_PRODUCT_DETAILS` and `ID_SPLASH` should confirm they really fall through to the defaults. There is no behaviour change for existing code to check beyond the constructor still accepting arbitrary pairs exactly as before.

@@ -2,7 +2,9 @@
  * Forwards swipe-to-refresh, activity-result and task-success callbacks to fragment code, choosing
  * the destination by classId. Each callback casts the untyped target to the fragment type that the
  * id implies and calls that fragment's handler. The id given at construction must therefore match
- * the object passed in, or the cast throws ClassCastException.
+ * the object passed in, or the cast throws ClassCastException. The static factories below take the
+ * concrete target type and pick the matching id, so callers that use them cannot get the pairing
+ * wrong; the raw constructor remains for existing callers.
  */
 package com.obvomex.app1.ui.fragments;
 
@@ -16,9 +18,62 @@
     public final int classId;
     public final Object target;
 
+    // Ids the switches below dispatch on. ID_PRODUCT_DETAILS, ID_SPLASH and ID_SUCCESS match no case
+    // label; they reach the default branches and are chosen so no labelled case claims them.
+    private static final int ID_BLOG_LIST = 0;
+    private static final int ID_SEARCH = 1;
+    private static final int ID_WEB_FILE_PICKER = 2;
+    private static final int ID_ERROR = 3;
+    private static final int ID_HOME = 4;
+    private static final int ID_ORDERS = 5;
+    private static final int ID_POST_BLOG_LIST = 6;
+    private static final int ID_PRODUCT_DETAILS = 7;
+    private static final int ID_SPLASH = 8;
+    private static final int ID_SUCCESS = 9;
+
     public ActivityRefreshCallback(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    public static ActivityRefreshCallback forBlogListRefresh(CustomBlogListFragment fragment) {
+        return new ActivityRefreshCallback(fragment, ID_BLOG_LIST);
+    }
+
+    public static ActivityRefreshCallback forSearchRefresh(CustomSearchFragment fragment) {
+        return new ActivityRefreshCallback(fragment, ID_SEARCH);
+    }
+
+    public static ActivityRefreshCallback forWebFilePicker(CustomWebFragment fragment) {
+        return new ActivityRefreshCallback(fragment, ID_WEB_FILE_PICKER);
+    }
+
+    public static ActivityRefreshCallback forErrorRefresh(DefaultErrorFragment fragment) {
+        return new ActivityRefreshCallback(fragment, ID_ERROR);
+    }
+
+    public static ActivityRefreshCallback forHomeRefresh(HomeFragment fragment) {
+        return new ActivityRefreshCallback(fragment, ID_HOME);
+    }
+
+    public static ActivityRefreshCallback forOrdersRefresh(MyOrdersFragment fragment) {
+        return new ActivityRefreshCallback(fragment, ID_ORDERS);
+    }
+
+    public static ActivityRefreshCallback forPostBlogListRefresh(PostBlogListFragment fragment) {
+        return new ActivityRefreshCallback(fragment, ID_POST_BLOG_LIST);
+    }
+
+    public static ActivityRefreshCallback forProductDetailsRefresh(ProductDetailsFragment fragment) {
+        return new ActivityRefreshCallback(fragment, ID_PRODUCT_DETAILS);
+    }
+
+    public static ActivityRefreshCallback forSplashUpdateResult(SplashFragment fragment) {
+        return new ActivityRefreshCallback(fragment, ID_SPLASH);
+    }
+
+    public static ActivityRefreshCallback forSuccess(kotlin.jvm.functions.Function1<?, ?> action) {
+        return new ActivityRefreshCallback(action, ID_SUCCESS);
     }
 
     @Override
@@ -26,11 +81,11 @@
         // The result must be an ActivityResult, or this cast throws before any branch runs.
         ActivityResult activityResult = (ActivityResult) obj;
         switch (this.classId) {
-            case 2:
+            case ID_WEB_FILE_PICKER:
                 CustomWebFragment.onFilePickerResult((CustomWebFragment) this.target, activityResult);
                 break;
             // Every id other than 2, including ids 0 and 1 that onRefresh uses, lands here and
-            // treats target as a SplashFragment.
+            // treats target as a SplashFragment. ID_SPLASH relies on this branch.
             default:
                 ((SplashFragment) this.target).handleUpdateResult(activityResult);
                 break;
@@ -40,27 +95,27 @@
     @Override
     public void onRefresh() {
         switch (this.classId) {
-            case 0:
+            case ID_BLOG_LIST:
                 CustomBlogListFragment.onSwipeRefresh((CustomBlogListFragment) this.target);
                 break;
-            case 1:
+            case ID_SEARCH:
                 CustomSearchFragment.onSwipeRefreshed((CustomSearchFragment) this.target);
                 break;
             // Placing default before case 3 does not change matching: id 2, ids above 6 and
-            // negative ids all reach this branch.
+            // negative ids all reach this branch. ID_PRODUCT_DETAILS relies on this branch.
             default:
                 ProductDetailsFragment.refreshProductDetails((ProductDetailsFragment) this.target);
                 break;
-            case 3:
+            case ID_ERROR:
                 DefaultErrorFragment.refreshOnViewCreated((DefaultErrorFragment) this.target);
                 break;
-            case 4:
+            case ID_HOME:
                 HomeFragment.onViewCreatedRefresh((HomeFragment) this.target);
                 break;
-            case 5:
+            case ID_ORDERS:
                 MyOrdersFragment.refreshOrdersList((MyOrdersFragment) this.target);
                 break;
-            case 6:
+            case ID_POST_BLOG_LIST:
                 PostBlogListFragment.onSwipeRefreshed((PostBlogListFragment) this.target);
                 break;
         }
